A profiling session that keeps its samples in memory grows until somebody calls shutdown(), so a forgotten or very busy session can eat the heap. Callers should be able to give a session a maximum data size when they start it. Once the next event would go past that size, the session ends by itself, the data collected so far stays readable and never exceeds the limit, and callers can ask whether the limit cut it short. Sessions started without a limit stay unbounded. If writing an event fails, the session must really stop, even during startup, and leave no half-written event behind.

The constructor takes only sampleIntervalMillis and hands the session's one ByteArrayOutputStream, out, straight to a ProfilerEventStreamWriter. Every event the engine delivers goes into that stream, and nothing compares its size with anything. The only ways out are an explicit shutdown() and an exception caught in the listener. At a short interval, on a process with many threads, the stream grows for as long as the owner leaves the session alone, and the profiler becomes the memory problem it is perhaps meant to help find.

AggRxProfilerSupervisorActor is a caller I know of: it creates the profiler with just an interval, later calls shutdown() and sends getProfilerData() on in a reply. That code has to keep compiling and keep getting an unbounded session. So the limit arrives through a second constructor, and the existing one delegates to it with Long.MAX_VALUE, a size a ByteArrayOutputStream can never reach. Giving everybody a default cap would be safer for the heap, but it would silently shorten profiles that callers get in full today, so I leave that choice to them.

The simplest check would be to look at out.size() after each event and stop once it is too large. That overshoots by up to the size of the last event, so the limit would only be approximate. Cutting the bytes back afterwards is worse, because the data would then end in the middle of an event and a reader would probably fail on it. I want both properties together: never more than maxBytes, and never a fraction of an event at the end.

So the writer gets a second stream, pending, and each event is encoded there first. commitPending() compares the size of pending with the room left in out. If the event fits it is copied across; if not, limitReached is set, a warning is logged and shutdown() runs. Either way pending is reset for the next use. The comparison is pending.size() > maxBytes - out.size(), which cannot overflow, since out never grows past maxBytes. An event that fills the limit exactly is kept, and only the one after it ends the session.

Take maxBytes of 100 with 90 bytes in out. An event of 8 bytes leaves 2 bytes of room and out at 98. The next event needs 5 bytes; 5 is greater than 2, so it is discarded, the session stops and getProfilerData() returns 98 bytes. With the present lines there is no 100 to give: the same two events bring the stream to 103 bytes, and the following sample carries on from there.

It is tempting to skip an event that is too large and keep going in case a smaller one still fits. I decide against it. The writer may well keep state between events, for example names it has already emitted and later refers to by number, and dropping one event from the middle could make the later ones unreadable. Ending at the first event that does not fit means the kept data is always an unbroken prefix of what an unlimited session would have recorded.

The staging buffer also repairs the failure path. Suppose out holds 50 bytes and writeEvent throws after emitting 3. Today those 3 bytes are already in out, so the data is 53 bytes long with a broken tail, and any further events the engine delivers in the same sample are still written after it, because the listener never checks whether the session has ended. With the new lines the 3 bytes sit in pending, commitPending() is not reached, and out stays at 50. The listener returns early for everything that follows, so the leftover bytes are never copied.

That early return needs a reliable stopped marker, and sampleTask is not one. It is null after shutdown(), but also before the task is scheduled. If the engine delivers an event during engine.start() and the write fails, shutdown() finds sampleTask null, does nothing, and the constructor then schedules sampling anyway. A size limit makes that window more important, since a tiny limit can be hit right there. I therefore add a stopped flag that shutdown() always sets, cancelling the task only if there is one, and the constructor returns before scheduling when the flag is already set. sample() tests the same flag, so there is one answer to whether the session is over.

The writer may emit something as soon as it is constructed, a header for instance. Today such bytes land in out at once and getProfilerData() returns them even before any event. To keep that, the constructor calls commitPending() right after creating the writer. If maxBytes is too small even for those bytes, the session ends at once with empty data and the limit reported as reached, which I find more honest than a special case. A limit of zero or below makes no sense and is rejected with an IllegalArgumentException.

Locking does not change in kind. The constructor holds the lock throughout, the listener runs under it by way of sample(), and calling shutdown() from there is already done today, relying on reentrancy. Apart from maxBytes, which is final, the new fields are read and written under that same lock, and isLimitReached() takes it as getProfilerData() does. I am assuming that the engine calls its listener on the thread that samples, which the existing comment in the listener also says.

Two limits of the design deserve to be stated. maxBytes bounds the data, not the heap exactly: a ByteArrayOutputStream grows its array in steps and toByteArray() makes a copy, so the real footprint can be a small multiple. And a limited session can end partway through a sample, so its last sample may be incomplete even though every event in it is whole. Whether the code that reads the stream copes with that still has to be checked; unlimited sessions are affected only when a write fails.

Tests should pin the prefix property: with a limit, the data is no longer than maxBytes, ends on an event boundary, and isLimitReached() is true. A very small limit should produce a session that never samples, and a second shutdown() on it should be harmless. A session without a limit should report false after an ordinary shutdown() and still return its data. Non-positive limits should be refused.

@@ -4,7 +4,9 @@
  * writes each event into it, starts the engine, and schedules sample() at a fixed rate on the
  * executor from ThreadManagement. One lock guards the engine, the buffer and the scheduled task,
  * so sampling, shutdown and reads never interleave. After shutdown(), getProfilerData() still
- * returns every byte written before the stop.
+ * returns every whole event recorded before the stop. An event is encoded into a second buffer and
+ * appended only once it is complete and fits the session's size limit, if one was given; the first
+ * event that does not fit ends the session.
  */
 package com.melritix.commons.debug.tools.profiler;
 
@@ -36,15 +38,28 @@
     @GuardedBy("lock")
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /**
+     * Encoding of the event being written, kept apart until it is known to be whole and to fit.
+     */
+    @GuardedBy("lock")
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+    private final long maxBytes;
+
     @GuardedBy("lock")
     private final ProfilerEngine engine;
 
     /**
-     * Non-null while the session runs; shutdown() sets it to null, and sample() and shutdown() use
-     * that as the stopped marker.
+     * Null until sampling is scheduled, and again after shutdown().
      */
     @GuardedBy("lock")
     private ScheduledFuture<?> sampleTask;
+
+    @GuardedBy("lock")
+    private boolean stopped;
+
+    @GuardedBy("lock")
+    private boolean limitReached;
 
     private final Object lock = new Object();
 
@@ -53,14 +68,35 @@
      * @param sampleIntervalMillis how often to collect a sample (in milliseconds).
      */
     public MemoryBasedProfiler(long sampleIntervalMillis) {
+        this(sampleIntervalMillis, Long.MAX_VALUE);
+    }
+
+    /**
+     * Starts a profiler session that runs until {@link #shutdown()} is called or the next event
+     * would take its data past maxBytes. The data collected up to then stays readable.
+     * @param sampleIntervalMillis how often to collect a sample (in milliseconds).
+     * @param maxBytes the most profiler data to keep (in bytes); must be positive.
+     */
+    public MemoryBasedProfiler(long sampleIntervalMillis, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         try {
             // The lock is held through construction, so a scheduled sample() blocks until the
             // engine has been assigned and started.
             synchronized (lock) {
-                ProfilerEventStreamWriter writer = new ProfilerEventStreamWriter(out);
+                ProfilerEventStreamWriter writer = new ProfilerEventStreamWriter(pending);
+                // Keeps whatever the writer emits before the first event, such as a header.
+                commitPending();
                 engine = new ProfilerEngine(event -> {
+                    // The session can end midway through a sample; the rest of it is dropped.
+                    if (stopped) {
+                        return;
+                    }
                     try {
                         writer.writeEvent(event);
+                        commitPending();
                     } catch (Exception e) {
                         LOGGER.error("exception writing profiler data to memory; terminating!", e);
                         // Runs inside engine.sample() under the lock; Java monitors are reentrant,
@@ -69,6 +105,11 @@
                     }
                 });
                 engine.start();
+
+                if (stopped) {
+                    // The limit was reached, or a write failed, before sampling began.
+                    return;
+                }
 
                 // With zero initial delay the first sample is due at once, but it waits on the
                 // lock until the constructor returns.
@@ -88,21 +129,48 @@
         synchronized (lock) {
             // A run already under way when cancel(false) is called is not interrupted; this check
             // makes any run after shutdown a no-op.
-            if (sampleTask != null) {  // check if shutdown
+            if (!stopped) {
                 engine.sample();
             }
         }
     }
 
+    /**
+     * Appends the pending bytes to the session data, or ends the session if they do not fit.
+     */
+    @GuardedBy("lock")
+    private void commitPending() throws IOException {
+        if (pending.size() > maxBytes - out.size()) {
+            limitReached = true;
+            LOGGER.warn("profiler data reached the limit of {} bytes; terminating!", maxBytes);
+            shutdown();
+        } else {
+            pending.writeTo(out);
+        }
+        pending.reset();
+    }
+
     public void shutdown() {
         synchronized (lock) {
-            if (sampleTask != null) {
-                sampleTask.cancel(false);
-                sampleTask = null;
+            if (!stopped) {
+                stopped = true;
+                if (sampleTask != null) {
+                    sampleTask.cancel(false);
+                    sampleTask = null;
+                }
                 // Closing a ByteArrayOutputStream has no effect on its contents, so
                 // getProfilerData() keeps working after this.
                 IoUtils.tryClose(out);
             }
+        }
+    }
+
+    /**
+     * Returns whether the session ended because its data reached the size limit.
+     */
+    public boolean isLimitReached() {
+        synchronized (lock) {
+            return limitReached;
         }
     }
 
